Forest cells ignore the neighbourhood flag. Ids 1 to 3 switch to different tiles when bits 8-11 of the parent value are nonzero. Id 4 always draws from the forest table, so a forest ends at its border with a hard line of branches and leaves.

I would like an opt-in way to give forest cells with a nonzero flag a softer edge mix, such as bushes, leaves and grass. Worlds built the current way must come out exactly as they do today, so existing seeds and callers keep their terrain unless they ask for the new behaviour.

In pickFour, each parent value is split into two parts. The neighbourhood flag is `(value & 0xf00) >> 8`, and the block id is the value with those bits cleared. For ids 1, 2 and 3 the code tests `surroundings > 0` and chooses a different outcome when the flag is set: DIRT or STONE, WATER, or MUSHROOM. Otherwise it draws from the plains, tundra or desert table. Id 4 has no such test. It always does `forestTiles[nextInt(forestTiles.length)]`, and forestTiles is BRANCH, BRANCH, BRANCH, LEAF. The flag is computed for forest cells and then thrown away, so a forest's border cannot look any different from its middle.

That asymmetry is the gap. I don't want to fix it by simply changing what id 4 produces when the flag is set. The layer is seeded from the world seed, and every cell's draws are tied to its coordinates through reseed. Any change to the id-4 output would alter terrain for every existing seed, and saved worlds or regenerated chunks probably rely on that being stable. So the new behaviour has to be opt-in and off by default.

The constructor is already where behaviour is chosen: kind == TokenKind.FINAL swaps the plains table there. I'll follow that pattern. The existing three-argument constructor stays and delegates to a new four-argument one, passing false for a new forestEdges parameter. The one known caller, `new BiomeLayer(200L, zoom2, type)`, keeps compiling and gets exactly the same layer it gets today. I'd rather not reuse TokenKind for this. Tying forest edges to FINAL would change FINAL worlds unasked, and it would mix two unrelated choices into one enum value.

The edge tiles go in a new table next to the other per-biome tables. It is a field initializer like plainsTiles and tundraTiles, holding BUSH, BUSH, LEAF, GRASS. Repeating BUSH follows the plainsTiles convention, where a repeated entry sets the odds: BUSH comes up half the time, LEAF and GRASS a quarter each. The flag itself is a private final boolean set once in the constructor. Nothing outside the class needs to see either one.

In pickFour, the id-4 branch becomes a nested if/else in the same dangling-else style the file already uses for ids 1 to 3. If forestEdges is set and surroundings > 0, the cell draws from the edge table; otherwise it draws from forestTiles as now. One point matters for determinism: both paths make exactly one nextInt call after reseed. The draw count per cell is therefore unchanged, and since each cell reseeds from its own absolute coordinates anyway, neighbouring cells are unaffected either way. The order of the checks also stays as it is. isValidType and AIR are still tested first, and ids other than 1 to 4 still become AIR.

Some comments become false and need fixing. The comment above the dispatch says id 4 "always draws from forestTiles", which is no longer true when the option is on. The file header says the constructor only fills tables, sets next and swaps plains for FINAL, and should mention the optional edge behaviour. The remark that pickFour reads next first and so next must be set in the constructor stays correct. next is still assigned in the four-argument constructor, and the three-argument one reaches it through delegation.

Here are two examples, assuming isValidType does not claim id 4, which it probably does not since the file handles 4 explicitly. A parent value of 0x0104 gives surroundings 1 and blockId 4. Today, and with the option off, the cell draws from forestTiles: BRANCH for nextInt(4) values 0 to 2, LEAF for 3. With the option on, the same nextInt(4) indexes the edge table and gives BUSH for 0 or 1, LEAF for 2 and GRASS for 3. A parent value of 0x0004 gives surroundings 0, so it draws from forestTiles whether or not the option is set.

The edge cases are straightforward. A flag of zero always takes the interior path. Any flag from 1 to 15 counts as "edge", the same `> 0` test the other biomes use. The edge table has four entries, like forestTiles, so the same random value lands on a valid index in both. Because it is a field initializer, it is filled before either constructor body runs, just as plainsTiles is before the FINAL swap.

A test should build two layers over the same parent and seed, one through the three-argument constructor and one with forestEdges false, and check that their pickFour grids are identical. A third layer with forestEdges true should match them everywhere except id-4 cells with a nonzero flag. Those cells should only ever hold BUSH, LEAF or GRASS, and interior id-4 cells should still only hold BRANCH or LEAF. Ids 1 to 3, AIR and unknown ids should be unaffected by the option.

@@ -3,7 +3,8 @@
  * the same area. For each cell it reseeds from the cell's absolute coordinates, then maps the id
  * using the neighbourhood flag and random picks from per-biome tile tables. The constructor fills
  * the forest and desert tables, sets the parent as next, and swaps the plains table when kind is
- * FINAL.
+ * FINAL. When forest edges are requested, forest cells whose neighbourhood flag is nonzero draw
+ * from a separate edge table instead of the forest table; by default they do not.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 	private Tile[] forestTiles;
 	private Tile[] desertTiles;
 	private Tile[] tundraTiles = { Tile.SNOW, Tile.ICE, Tile.SAND, Tile.TREE, Tile.CACTUS, Tile.BUSH };
+	/**
+	 * Drawn for forest cells (id 4) with a nonzero neighbourhood flag, only when forestEdges is
+	 * set. BUSH fills two of the four slots, so a draw yields it half the time.
+	 */
+	private Tile[] forestEdgeTiles = { Tile.BUSH, Tile.BUSH, Tile.LEAF, Tile.GRASS };
+	/**
+	 * When false, id 4 ignores the neighbourhood flag and always draws from forestTiles.
+	 */
+	private final boolean forestEdges;
 
 	@Override
 	public int[] pickFour(int areaX, int areaZ, int width, int height) {
@@ -36,7 +46,9 @@
 				final int blockId = 
 						(super$ints[(x + (y * width))] & 0xfffff0ff);
 				// isValidType ids and AIR pass through unchanged; ids 1 to 3 branch on
-				// surroundings, id 4 always draws from forestTiles, and any other id becomes AIR.
+				// surroundings, id 4 draws from forestEdgeTiles when forestEdges is set and
+				// surroundings is nonzero and from forestTiles otherwise, and any other id
+				// becomes AIR.
 				if (isValidType(blockId))
 					ints[(x + (y * width))] = blockId;
 				else
@@ -65,7 +77,10 @@
 										ints[(x + (y * width))] = desertTiles[nextInt(desertTiles.length)].id;
 								else
 									if (blockId == 4)
-										ints[(x + (y * width))] = forestTiles[nextInt(forestTiles.length)].id;
+										if (forestEdges && surroundings > 0)
+											ints[(x + (y * width))] = forestEdgeTiles[nextInt(forestEdgeTiles.length)].id;
+										else
+											ints[(x + (y * width))] = forestTiles[nextInt(forestTiles.length)].id;
 									else
 										ints[(x + (y * width))] = Tile.AIR.id;
 			}
@@ -75,7 +90,18 @@
 
 	public BiomeLayer(final long worldSeed, final SeededRandom parent,
 						final TokenKind kind) {
+		this(worldSeed, parent, kind, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when forestEdges is true a forest cell (id 4)
+	 * whose neighbourhood flag is nonzero draws from forestEdgeTiles instead of forestTiles.
+	 * Each cell still makes exactly one draw, so other cells are unaffected.
+	 */
+	public BiomeLayer(final long worldSeed, final SeededRandom parent,
+						final TokenKind kind, final boolean forestEdges) {
 		super(worldSeed);
+		this.forestEdges = forestEdges;
 		forestTiles = new Tile[] { Tile.BRANCH, Tile.BRANCH, Tile.BRANCH, Tile.LEAF };
 		desertTiles = new Tile[] { Tile.SNOW, Tile.SAND, Tile.LOG, Tile.TREE };
 		// pickFour reads next before anything else, so it has to be set here.
